Looking up the offline station for a location gives back either a native station or null, and null can mean three things: there was no location, the location is not a station, or the offline station with that number did not fit. The text that explains a failed fit is put together and then thrown away. Callers should be able to learn how a lookup ended, including whether a station was accepted by name or only by position, and to read the explanation of a mismatch. Existing lookups must keep returning what they return today.

findOfflineLocation takes a location, opens the native station with the same number and decides whether the two are the same place. It accepts the station when the names are equal, or when the location has a position no more than 20 away from the native one. In every other case the answer is null. That is a sound decision procedure, but its return value carries very little of what the method has found out by the time it returns.

The null is the first problem. It comes back when the argument is null, when the type is anything other than 1, and when the native station was opened and rejected. The first two are ordinary: nothing was queried and nothing is wrong. The third suggests that the offline data and the location disagree about a station number, which a caller may well want to treat differently. Today it has no means of telling these apart short of repeating the null and type checks itself.

The second problem sits right beside it. On a rejection the method fills a StringBuilder with the station number, both names and both positions, and then returns null without using the text. So the work of explaining the failure is already done on every mismatch, including one more read of the native name, and nobody can see the result. The information exists; it just has no way out of the method.

There is a quieter loss on the successful side too. A match by name and a match by position both return the same native location. A position match means that the names were not equal and the station was accepted for being close by, which is a weaker statement. A caller that wants to show the offline name, or be careful with it, cannot know which of the two it got.

I want a second entry point that performs the lookup and returns a small immutable result: an outcome, the native location if there is one, and the mismatch text if there is one. findOfflineLocation then becomes a one-line delegation that hands back only the location. The connection, journey and station table code all call it with a single location and expect a native station or null, so its signature and its answers have to stay as they are, and delegation also keeps the matching rules in a single place.

I consider a listener argument that gets told about the outcome, and decide against it. On a match the native location is still unreleased when the listener would run, so an exception thrown there would leave nobody holding the handle. A returned value has no such window. Writing the text to a log would be less code, but it would serve only somebody reading the log, and the calling code still could not branch on the reason. An outcome that can be compared is more useful than a sentence that has to be parsed.

The outcome needs five values. Two are successes, by name and by position. Three are the different meanings of null: no location, not a station, and mismatch. I keep the missing location separate from the wrong type because they are separate checks in the method already, and merging them would throw away a distinction that costs nothing to keep. The result exposes plain final fields rather than getters, which is enough for a value that only carries data and leaves the header's remark about static methods true.

Ownership of the native location is the part to be careful with. At present a rejected station is released before null is returned, and a matched one is passed on unreleased. The result has to follow the same rule, so its location is set only for the two successes and is null for a mismatch; a caller never receives a handle that has already been released. The text is turned into a String, which does not depend on the native object, so it is safe to read after the release. I state on the result itself that the caller has to release a matched location, since that duty is easier to miss once the handle sits inside another object.

Take a location of type 1 with number 8000105 and the name Mainhof, where the offline station with that number is called Mainhof Nord and lies 35 away. Now the method returns null and the explanation is lost. Afterwards findOfflineLocation still returns null, while the new lookup reports a mismatch with a text that starts with "Offline station match for 8000105 failed. Original: Mainhof". If the offline station lies exactly 20 away, the comparison accepts it both now and then, and the new lookup says that it was accepted by position.

Since the text becomes readable by callers, its form starts to matter. The offline name is followed directly by the offline position, with no separator, whereas the first name has a space after it. I add the missing space so that the two halves look alike. Nobody can depend on the old form, because it never leaves the method. A location without a position skips the distance check and shows up as null in the text, which is a fair description of why the position could not help. An offline station with an empty name would probably appear the same way.

The cost for existing callers is one small object per lookup. The native calls stay the same in number and order, and the text is built in exactly the case where it is built today. The header comment describes findOfflineLocation, so it should mention the new lookup as well; nothing it says about the 20 units or the release becomes wrong.

A test can pin down the two early outcomes without any native station: a null argument and a location whose type is not 1 should give their own outcomes, with neither a location nor a text. With native data available, I would check an equal name, a different name at exactly 20, a different name just beyond that, and a different name with no position at all. For each of these, findOfflineLocation should return a station precisely when the outcome is one of the two successes.

@@ -4,7 +4,8 @@
  * it, and several converters rely on that, so a native string must not be used after it has been
  * passed in. findOfflineLocation looks up a native station by number. It returns that station only
  * if the name matches or the position lies within 20 distance units, and it releases the station
- * otherwise.
+ * otherwise. matchOfflineLocation does the same lookup, but also tells whether the name or the
+ * position matched, or why there is no station.
  */
 package de.talnolor.data.kernel;
 
@@ -19,6 +20,41 @@
 import de.talnolor.utils.KernelResourceProvider;
 
 public class KernelConverter {
+
+    /** How the lookup of an offline station ended. */
+    public enum OfflineMatchOutcome {
+        /** Number and name are identical. */
+        NAME,
+        /** The names differ, but the positions are close enough. */
+        POSITION,
+        /** There was no location to look up. */
+        NO_LOCATION,
+        /** The location is not a station, so the offline data was not queried. */
+        NOT_A_STATION,
+        /** The offline station with this number fits neither by name nor by position. */
+        MISMATCH
+    }
+
+    /** Result of matchOfflineLocation. */
+    public static final class OfflineMatch {
+
+        public final OfflineMatchOutcome outcome;
+
+        /**
+         * The native station for NAME and POSITION, null for every other outcome. It is not
+         * released yet, that is up to the caller.
+         */
+        public final HLibLocation location;
+
+        /** The compared names and positions for MISMATCH, null for every other outcome. */
+        public final String details;
+
+        private OfflineMatch(OfflineMatchOutcome outcome, HLibLocation location, String details) {
+            this.outcome = outcome;
+            this.location = location;
+            this.details = details;
+        }
+    }
 
     public static HLibDate readDate(DateTimeValue date) {
         // Packs the three fields into one decimal number, for example fields 5, 2 and 1 holding
@@ -80,20 +116,29 @@
     }
 
     public static HLibLocation findOfflineLocation(Location loc) {
+        // The location is null for every outcome other than a match.
+        return matchOfflineLocation(loc).location;
+    }
+
+    /**
+     * Looks up the offline station for a location and reports how the lookup ended. The result
+     * itself is never null.
+     */
+    public static OfflineMatch matchOfflineLocation(Location loc) {
+        if (loc == null) {
+            return new OfflineMatch(OfflineMatchOutcome.NO_LOCATION, null, null);
+        }
         // for non-stations, we do not query the offline data
-        if (loc == null) {
-            return null;
-        }
         // Only locations of type 1 are matched.
         if (loc.getType() != 1) {
-            return null;
+            return new OfflineMatch(OfflineMatchOutcome.NOT_A_STATION, null, null);
         }
 
         HLibLocation hLibLocation = new HLibLocation(loc.getStationNumber());
 
         // if number and name are identical, we assume it is identical
         if (loc.getName().equals(fromHLibString(hLibLocation.getName()))) {
-            return hLibLocation;
+            return new OfflineMatch(OfflineMatchOutcome.NAME, hLibLocation, null);
         }
 
         // in our protocol, we can check based on location
@@ -106,20 +151,22 @@
         // if the distance of locations is 20m or less, we assume it is the correct
         // station
         if (locationGeo != null && GeoUtils.distance(locationGeo, hLibGeo) <= 20) {
-            return hLibLocation;
+            return new OfflineMatch(OfflineMatchOutcome.POSITION, hLibLocation, null);
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("Offline station match for ").append(loc.getStationNumber())
                 .append(" failed. Original: ").append(loc.getName()).append(" ")
                 .append(locationGeo).append("; offline: ")
-                .append(fromHLibString(hLibLocation.getName())).append(hLibGeo);
+                .append(fromHLibString(hLibLocation.getName())).append(" ")
+                .append(hLibGeo);
 
         // On a mismatch the native location is released here, while on a match the caller receives
         // it unreleased.
         hLibLocation.release();
 
-        return null;
+        // The released location is left out, only the text describes it.
+        return new OfflineMatch(OfflineMatchOutcome.MISMATCH, null, sb.toString());
     }
 
     public static HLibString toHLibString(String str) {
